getDevices delivers its two outcomes inconsistently. A failed request reaches errorCallback on the main thread, but a successful one reaches successCallback on a background thread, so a screen cannot safely touch its views there. A failure while the groups are being filtered reaches neither callback and can crash the app.

Both callbacks should arrive on the main thread, and a filtering failure should be reported through errorCallback like any request failure. Filtering should stay off the main thread. The groups, their order, the error text and the silence after cancellation must stay as they are.

getDevices launches a coroutine in viewModelScope, awaits the response inside a try, and then calls filterAndSort with response.data.res and successCallback. filterAndSort is not a suspending function. It starts a second coroutine with viewModelScope.launch(Dispatchers.Default), returns at once, and that second coroutine builds the list and invokes the callback itself. Both oddities in this class come from that second launch.

The first oddity is the thread. viewModelScope runs on the main dispatcher, so errorCallback in the catch block runs on the main thread. The success path ends on a Dispatchers.Default thread, as the comment in filterAndSort admits. A caller therefore gets two different threading rules from one method, and the signature of getDevices does not hint at it. Updating a view directly in successCallback is the natural thing to write, and it is wrong today.

The second oddity is error handling. The try in getDevices covers only the start of the second coroutine, not its work. Suppose res holds a null element at runtime despite its declared type, which a reflective JSON converter can probably produce. Then it.type throws a NullPointerException on the background thread. By that time the try block has already finished, so the catch never sees the exception. It goes to the uncaught exception handler, which on Android normally ends the process, and the caller hears nothing.

I want filterAndSort to be a suspending function that returns the list and does its work in withContext(Dispatchers.Default). getDevices then awaits it inside the existing try, so a filtering failure arrives in the same catch as a network failure. When withContext returns, the coroutine is back on the main dispatcher, and successCallback can be called from there. A smaller fix would be to keep the second launch and switch to Dispatchers.Main just around the callback. That would cure the thread but leave the filtering failure unhandled, or force a second catch block that repeats the first one.

The call to successCallback must not move into the try. If it did, an exception thrown by the caller's own code would be caught and reported through errorCallback as if the request had failed, and the caller would get both callbacks for one request. So the try becomes an expression that yields the devices, the catch ends with return@launch after errorCallback, and successCallback follows the whole expression. An exception from the callback then still escapes as uncaught, as it does now.

Cancellation needs care because the explicit ensureActive call goes away. withContext with a different dispatcher checks for cancellation when it resumes the caller, and it throws CancellationException if the scope has been cancelled meanwhile. The catch already rethrows that exception, so a cleared ViewModel still triggers neither callback. This is slightly stronger than today: at present the scope can be cancelled on the main thread just after ensureActive passes on the background thread, and the callback still runs. Once the callback runs on the main thread, where a ViewModel is cleared, that gap closes.

For ordinary input the result does not change. With res types [bulb, air_cond, other], the present loop walks the keys of deviceTypeNames, finds air_cond and bulb, and passes [air_cond, bulb] to the callback on a background thread. The new mapNotNull over the same keys uses the same find, so it gives [air_cond, bulb] as well, now delivered on the main thread. A repeated type still keeps its first match, because find is unchanged. With a res that contains only a null element, the present code throws outside the catch, whereas the new code calls errorCallback with the exception's message, or with the text "null" if it has none.

DeviceTypeActivity obtains this class through ViewModelProvider and passes its success lambda straight after mToken, and since the signature of getDevices stays the same, that call still compiles. The lambda probably switches to the main thread itself, which stays harmless when it is already there. It still has to be checked that the lambda does no blocking work, because such work would now hold up the main thread. The header comment also has to describe the new flow, and the threading promise belongs in a doc comment on getDevices, where callers will look for it.

A test should install a test dispatcher as the main one and substitute the service. It should pin down that the success list for [bulb, air_cond, other] arrives on the main dispatcher in the order above, and that a failure during filtering calls errorCallback once and successCallback never. It should also confirm that cancelling the scope while the request is pending calls neither, and that an exception thrown inside successCallback does not come back through errorCallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's device groups from the backend through Retrofit and passes back only the groups
- * whose type is known, in a fixed order. getDevices runs the request in viewModelScope and reports
- * failures as the exception message. On success it hands the results to filterAndSort, which
- * orders them on a background dispatcher before calling the success callback.
+ * whose type is known, in a fixed order. getDevices runs the request in viewModelScope and waits
+ * for filterAndSort, which picks and orders the groups on a background dispatcher. The outcome is
+ * then delivered on the main thread: the ordered groups on success, or the exception message if
+ * the request or the filtering failed.
  */
 package com.rentatro.smarthome.devicelist
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceTypeViewModel : ViewModel() {
     // 设备类型和设备名字的对照
@@ -36,6 +37,12 @@
         "miscellaneous" to R.string.miscellaneous
     )
 
+    /**
+     * Requests the user's device groups and reports the outcome on the main thread.
+     *
+     * Either [successCallback] receives the known groups in display order, or [errorCallback]
+     * receives the exception message. Neither is called once the ViewModel has been cleared.
+     */
     fun getDevices(
         userId: String,
         token: String,
@@ -43,13 +50,12 @@
         errorCallback: (String) -> Unit
     ) {
         viewModelScope.launch {
-
-            try {
+            val devices = try {
                 val service = RetrofitFactory.instance
                     .getService(ApiService::class.java)
                 val response = service.getDevices(userId, token)
                 //这里处理返回的数据 response 可以直接用
-                filterAndSort(response.data.res, successCallback)
+                filterAndSort(response.data.res)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cleared ViewModel's cancelled request is not
                 // reported through errorCallback.
@@ -58,29 +64,22 @@
                 //请求失败的处理
                 Log.i("请求失败", e.message.toString())
                 errorCallback(e.message.toString())
+                return@launch
             }
-
+            // Called outside the try so that an exception thrown by the callback itself is not
+            // reported through errorCallback as a failed request.
+            successCallback(devices)
         }
     }
 
-    private fun filterAndSort(
-        res: List<DevicesData>,
-        callback: (List<DevicesData>) -> Unit
-    ) {
-        // The callback runs on a Dispatchers.Default thread, not the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            val list = mutableListOf<DevicesData>()
-            for (entry in deviceTypeNames) {
-                // Example: res types [bulb, air_cond, other] give [air_cond, bulb]. For a repeated
-                // type, only the first match is kept.
-                val data = res.find { it.type == entry.key }
-                data?.let {
-                    list.add(it)
-                }
+    // Filters on a Dispatchers.Default thread and resumes the caller on its own dispatcher. If the
+    // caller was cancelled meanwhile, withContext throws CancellationException instead of returning.
+    private suspend fun filterAndSort(res: List<DevicesData>): List<DevicesData> =
+        withContext(Dispatchers.Default) {
+            // Example: res types [bulb, air_cond, other] give [air_cond, bulb]. For a repeated
+            // type, only the first match is kept.
+            deviceTypeNames.keys.mapNotNull { type ->
+                res.find { it.type == type }
             }
-            // Skips the callback if the scope was cancelled during filtering.
-            ensureActive()
-            callback(list)
         }
-    }
 }
